When an edited secret is saved, a password that differs only by spaces at its start or end is flagged as modified, yet its previous value is not sent. The server is told the password changed, but the old one is missing from what it receives, although such a space can decide whether a login works. Let the code that builds the payload choose how strictly a change is judged: ignoring outer whitespace as today, comparing passwords exactly, or comparing every non-file field exactly. Existing callers must keep compiling and get the same payload as now.

The payload makes two separate decisions about an edited field. One selects the fields whose encrypted previous value is gathered into historicValues, and it compares decryptedData and newValue after trimming both. The other computes isPasswordEdited and compares the same two values without trimming. For most edits they agree, but they part ways when only the outer whitespace of a password differs.

Take a password field with decryptedData "abc" and newValue "abc ". The filter trims both to "abc", finds them equal and leaves the field out, so no old value is collected. The password check sees "abc " against "abc" and yields true. The result says that the password was modified and carries nothing about what it was before. The existing comment above isPasswordEdited already describes exactly this outcome, so it is known behaviour, but a caller has no means to ask for anything else.

I don't want to make the filter exact for everyone. Trimming is a reasonable default for ordinary fields, where a stray space or trailing line break is noise and an extra history value for it would be clutter. It would also change what existing saves send. Going the other way and trimming in the password check is worse: a password with a trailing space really is a different password, and the flag is right to say so. So the strictness should be a choice, with today's rule as the default.

Two stricter levels make sense. Passwords are where the two decisions visibly disagree, so an exact comparison for passwords alone closes that gap without adding noise elsewhere. Some callers may hold text where the last line break matters, such as a pasted key in a plain field, and for them every non-file field should be compared exactly. With three levels a boolean no longer fits. Even with two, another bare boolean would read badly, because fromSecret is already called with several positional booleans. A small enum, ChangeDetection, with TRIMMED, EXACT_PASSWORDS and EXACT says at the call site what is meant.

I put the comparison itself in the enum as isChanged, which receives whether the field is a password and the two values. A plain boolean for the password question keeps the enum independent of how field types are modelled. The function returns false when either value is null, which matches the null checks that the filter makes now: without a known old value or a new one there is nothing to record. The file check stays in the filter and still comes first, so for a file field decryptedData is not read, just as the current short circuit avoids it.

With the same password going from "abc" to "abc ", TRIMMED gives what happens today: no old value, and the flag is true. EXACT_PASSWORDS compares "abc" with "abc " directly, finds them different, and the field's historicDataEncrypted is collected under its fieldName, while the flag stays true. EXACT does the same. Now take a non-password text field going from "note" to "note" plus a line break. TRIMMED and EXACT_PASSWORDS both trim and record nothing, while EXACT records the previous value. An edit from "abc" to "abd" is recorded at all three levels.

The awkward part is the map step, which reads historicDataEncrypted with !!. At present only fields whose trimmed value changed reach it, so only those need that value set. A stricter level lets more fields through, and if whoever encrypts the secret uses a trimmed comparison of its own, a whitespace-only change would arrive without an encrypted previous value and throw. I considered skipping such fields quietly, but that would bring back the very loss this option is meant to prevent, and hide it. I keep the !! and spell out the duty in the KDoc: a caller that picks an exact level must also encrypt the previous value of fields where only the outer whitespace differs. Whether the encryption step already does so still has to be checked before any caller opts in.

Both known callers keep working. One passes its five arguments by position, so the new parameter has to go last. The other leaves isPasskeyReplaced to its default and names two of its arguments, which a trailing parameter with a default does not disturb. Neither passes a level, so both get TRIMMED and the same payload. Callers do have to be recompiled, since the compiled signature changes, but that is normal within one program.

The wire format does not move. The level is only an input to fromSecret: it is not a property of the payload class, so Gson never sees it and no JSON key appears. What can differ is which field names have an old value, and only when a caller asks for an exact level. When full history is included, the extra values should probably follow the same folding into an existing history entry as any other old value, because they come out of the same map.

One disagreement remains, and I think it is correct. If decryptedData is null while newValue is set, the password check still yields true, since the new value differs from null, and isChanged still says no at every level. There is no readable old value to compare with, so I leave that alone.

Several comments would become false or incomplete: the description at the top, the KDoc on fromSecret, the line above the filter, and the explanation above isPasswordEdited. That last one matters most, because it currently states the whitespace gap as a plain fact, and from now on it holds only under TRIMMED. I reword each of them to name the level that applies.

Tests should pin the default first: with no level given, a whitespace-only password change sets isPasswordModified and leaves the field out of oldValues. The same secret under EXACT_PASSWORDS should have the field's historicDataEncrypted in oldValues when history is not included. A text field differing only by a trailing line break should be recorded under EXACT alone. Beyond that, a file field should never be recorded at any level, a null old or new value should never count as changed, and a whitespace-only change without historicDataEncrypted should throw under an exact level rather than vanish.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload sent when an edited secret is saved, copying a Secret's encrypted fields and
- * adding change records. fromSecret gathers the encrypted previous values of changed fields, can
- * fold them into the full field history, keeps or drops passkey data, and flags password edits.
+ * adding change records. fromSecret gathers the encrypted previous values of changed fields, where
+ * ChangeDetection sets whether outer whitespace counts as a change. It can fold them into the full
+ * field history, keeps or drops passkey data, and flags password edits.
  * The Gson annotations give each property its JSON key.
  */
 package com.zoho.sdk.vault.model
@@ -104,6 +105,40 @@
     val isPasskeyDeleted: Boolean?,
 ) : SecretValues<NewPasskeyData> {
 
+    /**
+     * How [fromSecret] decides that a field changed, and so that its previous value is sent.
+     * isPasswordModified does not depend on this, as it always compares passwords exactly.
+     */
+    enum class ChangeDetection {
+
+        /** Whitespace at either end of a value is ignored, for every field. */
+        TRIMMED,
+
+        /**
+         * Password fields are compared exactly, so adding a space to a password counts as a change.
+         * Whitespace at either end is still ignored for all other fields.
+         */
+        EXACT_PASSWORDS,
+
+        /** Every field is compared exactly. */
+        EXACT;
+
+        /**
+         * A missing old or new value never counts as a change, since there is nothing to record.
+         */
+        internal fun isChanged(isPassword: Boolean, oldValue: String?, newValue: String?): Boolean {
+            if (oldValue == null || newValue == null) {
+                return false
+            }
+            val isExact = when (this) {
+                TRIMMED -> false
+                EXACT_PASSWORDS -> isPassword
+                EXACT -> true
+            }
+            return if (isExact) oldValue != newValue else oldValue.trim() != newValue.trim()
+        }
+    }
+
     // Always null here: new uploads travel in newFilesInfo and removals in deletedFiles.
     override val filesInfo: HashSet<FileInfo>? get() = null
 
@@ -121,20 +156,30 @@
 
     companion object {
         /**
-         * Each field whose trimmed value changed must have historicDataEncrypted set, or the !! in
-         * the filter's map step throws.
+         * Each non-file field that [changeDetection] counts as changed must have
+         * historicDataEncrypted set, or the !! in the filter's map step throws. The exact modes
+         * count more fields than [ChangeDetection.TRIMMED], so a caller that picks one must also
+         * encrypt the previous value of fields where only the outer whitespace differs.
+         *
+         * @param changeDetection decides which fields have their previous value sent. The default
+         * leaves out fields where only the outer whitespace differs.
          */
         fun fromSecret(
             secret: Secret,
             isPasskeyDeleted: Boolean,
             isPasskeyReplaced: Boolean = false,
             deletedFiles: Collection<String>,
-            isIncludeAllHistory: Boolean
+            isIncludeAllHistory: Boolean,
+            changeDetection: ChangeDetection = ChangeDetection.TRIMMED
         ): EditedSecret {
-            // Encrypted previous values of non-file fields whose trimmed value changed
+            // Encrypted previous values of non-file fields that changeDetection counts as changed
             val historicValues: HashMap<String, String>? = secret.secretFields?.filter { secretField ->
                 secretField.secureData?.let { secureData ->
-                    secureData.requireFieldProps().type != FieldType.FILE && secureData.decryptedData != null && secureData.newValue != null && secureData.decryptedData!!.trim() != secureData.newValue!!.trim()
+                    secureData.requireFieldProps().type != FieldType.FILE && changeDetection.isChanged(
+                        isPassword = secretField.fieldType == FieldType.PASSWORD,
+                        oldValue = secureData.decryptedData,
+                        newValue = secureData.newValue
+                    )
                 } ?: false
             }?.map { secretField ->
                 secretField.fieldName to secretField.secureData!!.historicDataEncrypted!!
@@ -163,9 +208,9 @@
             val newPasskeyData = if (!isPasskeyDeleted) secret.encryptedPasskeyData?.run {
                 NewPasskeyData(algorithm, username, privateKey, rpId, credId, userHandle)
             } else null
-            // Compares newValue with decryptedData without trimming, unlike the old-value filter.
-            // So a change that only adds spaces to a password sets isPasswordModified but records
-            // no old value.
+            // Compares newValue with decryptedData without trimming, whatever changeDetection is.
+            // So under TRIMMED a change that only adds spaces to a password sets isPasswordModified
+            // but records no old value. The exact modes record that old value as well.
             val isPasswordEdited = secret.secretFields?.any { secretField ->
                 secretField.fieldType == FieldType.PASSWORD && secretField.secureData?.newValue != null && secretField.secureData?.newValue != secretField.secureData?.decryptedData
             } ?: false
